The tutorial slider only displays its colored slides; a tap on a slide goes nowhere, and the adapter offers no way for the screen that hosts it to find out which slide was tapped. That makes it awkward to let users tap to advance, to pick a color, or to close the tutorial from a slide. Callers should be able to register an optional receiver for slide taps that learns the tapped position and its color name, change or clear it at any time, and see no change in behaviour when they never register one.

Today `instantiateItem` inflates `item_slider`, fills the `TextView` from `colorsName.get(position)`, paints the `ImageView` with `colors.get(position)`, and adds the page to the `ViewPager`. Nothing is attached to the page view beyond that, so a tap on a slide falls through. The adapter holds the data that makes a tap meaningful, the position and the color name at that position, but gives callers no hook to receive it. Any tap handling would have to live in the host, which would have to reach into the pager's children and work out positions itself, because the children are added at index 0 and do not line up with page positions.

The adapter is the natural place for this, since it is the only code that knows both the view and its position at creation time. I want a small public callback type nested in the adapter, with a single method taking the position and the color name, and a setter on the adapter to register or clear it. I nest the interface rather than reusing `View.OnClickListener` directly, because the host cares about the slide, not about the raw view, and should not have to map a view back to a position. The callback's name is the one part callers have to type, so it belongs in the public surface.

There are two ways to wire it. The first attaches a click listener to a page only when a callback is already registered at `instantiateItem` time. That breaks as soon as a caller registers the callback after the adapter is attached: pages that already exist, and the pager keeps the neighbours of the current page alive, would never report taps until they are destroyed and rebuilt, and `notifyDataSetChanged` does not rebuild them because `getItemPosition` is not overridden here. The second attaches one click listener to every page, and that listener reads the adapter's callback field when the tap happens. I take the second. Registering, replacing, or clearing the callback then takes effect on pages already on screen, and the setter can simply assign the field.

Attaching a click listener marks the page view clickable. Inside a `ViewPager` this does not hurt swiping, because the pager intercepts horizontal drags before the child sees them as clicks. When no callback is registered, the listener checks for null and does nothing, so a host that never registers one sees the same result on a tap as it does today: nothing happens.

The position has to be captured for the anonymous listener. I copy it into a final local `slidePosition` so the code compiles on older source levels too, in the same style as the rest of this file, which uses explicit casts and no lambdas. At tap time the name is looked up with `colorsName.get(slidePosition)`. The page could not have been built without that lookup succeeding in `instantiateItem`, so the tap path adds no new failure mode even when the names list is shorter than the colors list. Pages whose name is missing already fail when they are built, as the comment on `getCount` warns.

In `destroyItem` I clear the page's click listener before the view is removed. The anonymous listener holds a reference to the adapter, and the detached page may outlive its removal in a recycler or animation. Dropping the reference keeps a discarded page from calling back into the adapter. It costs one line and matches the adapter's existing responsibility for the page lifecycle.

For example, with colors red and blue and names "Red" and "Blue", tapping the second page today produces nothing. With a callback registered, the same tap calls `onSlideClick(1, "Blue")`. If the callback is cleared with `setOnSlideClickListener(null)` while that page is still shown, the next tap again produces nothing, with no rebuild of the page. If the callback is registered only after the first two pages exist, tapping the first page calls `onSlideClick(0, "Red")`, which the attach-only-when-registered approach would not manage.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, the inflation, the text, and the color setup stay as they are, and so does the constructor, so existing callers keep compiling and behaving the same. The class comment should mention the optional tap reporting so the documented contract matches the class. The new field gets a short comment saying that null means taps are ignored.

A test should pin down four things. A tap on an instantiated page with a registered callback delivers the matching position and name. A tap without a callback does nothing and throws nothing. A callback registered after instantiation still receives taps on existing pages. After `destroyItem`, the removed view no longer has a click listener, so calling `performClick` on it reaches no callback.

@@ -16,9 +16,16 @@
 
 /**
  * Pager adapter that shows one colored slide per entry; both lists are indexed by position and
- * must have the same length.
+ * must have the same length. Taps on a slide are reported to an optional listener.
  */
 public class TutorialAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on a slide together with the slide's position and color name.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String colorName);
+    }
 
     // Context object
     private Context context;
@@ -27,10 +34,21 @@
     private List<Integer> colors;
     private List<String> colorsName;
 
+    // Optional receiver of slide taps; null means taps are ignored
+    private OnSlideClickListener slideClickListener;
+
     public TutorialAdapter(Context context, List<Integer> colors, List<String> colorNames) {
         this.context = context;
         this.colors = colors;
         this.colorsName = colorNames;
+    }
+
+    /**
+     * Sets the listener notified when a slide is tapped, or clears it when null. Pages that are
+     * already on screen pick up the change immediately.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -64,6 +82,17 @@
         // Capture position and set to the ImageView
         imageView.setBackgroundColor(colors.get(position));
 
+        // Report taps on the slide to the listener registered at the time of the tap
+        final int slidePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition, colorsName.get(slidePosition));
+                }
+            }
+        });
+
         // Add item_slider.xml to ViewPager
         ((ViewPager) container).addView(itemView, 0);
 
@@ -72,6 +101,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the click listener so the detached page no longer references this adapter
+        ((View) object).setOnClickListener(null);
+
         // Remove item_slider.xml from ViewPager
         ((ViewPager) container).removeView((View) object);
     }
